The fake call form can only schedule a call for the current day. Its time field opens a clock picker that always applies the chosen hour and minute to today. A call for tomorrow morning is impossible. A time that has already passed is accepted without complaint, and that call then rings at once instead of when the user expects. Users should be able to pick a date as well as a time, and see both in the call time field. A call time that is not in the future should be flagged and refused at save. History rows should keep storing the time as they do now.

Today, tapping the call time field calls getCurrentTime. That method replaces calendar with Calendar.getInstance() every time and opens a TimePickerDialog at the current hour and minute. When the user confirms, onTimeSet writes the hour and minute into that calendar, zeroes the seconds, and puts the "hh:mm a" text into etTime. The date part is always whatever today was when the picker opened. No code ever moves it, so the form can only describe a call on the current day.

The second half of the problem follows from the first. prepareForCall hands calendar.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP, and its own comment admits that a time earlier than now lies in the past and goes off right away. setValidation checks only that the time text is non-empty. Suppose it is 10:00 AM and the user picks 09:30. The field shows "09:30 AM", save succeeds, the toast says the call is scheduled, and the call screen opens immediately. The user probably meant 09:30 tomorrow, and the form had no way to say so.

I want the field tap to open a DatePickerDialog first, with days before today disabled. Choosing a day then opens the same 12-hour TimePickerDialog as now. That keeps the existing interaction and adds one step in front. A separate date field would need layout changes. Silently rolling a past time over to the next day would guess at intent, and a reader of the field could not tell which day it meant. Asking for the day explicitly and showing it in the field is clearer. The field's view id is already fakecall_date, so a date belongs there.

The pickers work on a copy of the calendar. That copy starts at the previous choice when there is one, otherwise at now. It is assigned to calendar only in onTimeSet. The date picker is cancellable, and the time picker stays non-cancellable as before. So backing out of the date picker leaves the earlier selection and the field text untouched, and the two can no longer drift apart. The old code replaced calendar before the dialog was even answered. It only got away with that because the time dialog could not be dismissed. Reopening at the previous choice also makes adjusting a scheduled time less tedious than starting from the current clock every time.

DatePicker months are zero-based, the same as Calendar, so the onDateSet values go straight into picked.set(year, month, day). Setting all three at once also avoids a temporary bad combination, such as day 31 carried over into February. I also zero MILLISECOND now. The old comment said milliseconds kept their value from when the picker opened. With a future check based on "greater than now", a few hundred stray milliseconds could decide whether a time picked for this very minute counts as future. Zeroing makes the stored moment exactly the minute shown.

The minimum date is System.currentTimeMillis() minus one second rather than the exact current instant, so today itself stays selectable. If a restored previous choice lies on a day now in the past, the DatePicker clamps its initial display to the minimum. That is the behaviour I want.

Validation gains one step after the empty-text check. If calendar is null or its time is not after System.currentTimeMillis(), etTime gets focus and the error "Please select a future time", and nothing is scheduled. This also covers a form left open until the chosen minute has passed. A small helper, isInFuture, holds that test so onTimeSet can use it too. Treating a null calendar as not picked keeps prepareForCall from ever reaching calendar.getTimeInMillis() on null after validation passes. I update the comment above the checks, which lists the order name, number, time, to mention the future check.

For immediate feedback, onTimeSet flags a past time right away. There is an ordering subtlety with the existing TextWatcher: any non-empty text clears etTime's error. So onTimeSet has to call setText first and setError afterwards, or the error would vanish at once. I extend the watcher's comment to say so, because someone reordering those two lines later would otherwise silently lose the warning.

The field text becomes "dd-MM-yyyy hh:mm a" with Locale.US, keeping AM/PM in English as before. History storage is the part I must not disturb. addHistory currently stores etTime's text in the time column, and that text would now carry the date. Rows written from now on would no longer match earlier rows, and the history screen probably lays them out assuming a bare time. So addHistory formats calendar with the old "hh:mm a" pattern instead of reading the field, and the time column keeps exactly its old shape. The date column still holds the day the row was created, via DateFormat "dd-M-yyyy" on new Date(). I leave that alone, since changing what it means would mix two meanings in saved data.

Take a worked example. It is 5 March 2025 at 10:00 AM, and the user picks 6 March and 08:00. The field shows "06-03-2025 08:00 AM". calendar holds 6 March 08:00:00.000, and the alarm is set for that moment. The history row gets date "05-3-2025" and time "08:00 AM". Under the present code the user could not choose the 6th at all. Picking 08:00 would give "08:00 AM" for the 5th, an alarm two hours in the past, and an instant call.

Now the same morning with 5 March and 09:30. The field shows "05-03-2025 09:30 AM" with the future-time error already on it. Save refocuses the field, repeats the error, and does not write a history row or set an alarm. Picking 5 March at 14:05 instead gives "05-03-2025 02:05 PM", a clean save, and history time "02:05 PM".

The rest follows from those decisions. I add imports for DatePickerDialog and DatePicker. I rename the private getCurrentTime into a date step and a time step, since the old name no longer describes what it does; it is private, so nothing else depends on it. Two pattern constants keep the field and history formats side by side. I rewrite the class header, the calendar field comment, and the comments around the alarm in prepareForCall. Those comments currently talk about today's date and past alarms, and they now say that calendar has been validated as future and may be days ahead. onSaveInstanceState already saves calendar, and the EditText restores its own text, so a re-created form keeps date, time and field text in step without further work.

The toast text, the extras sent to the call screen, the request codes and the screen-style matching all stay as they are. MainActivity still builds the fragment with its no-argument constructor, and the test helpers still find it in the container, so nothing a caller relies on changes shape.

Tests should cover several things. A past time on today's date leaves no alarm and no history row, and shows the future-time error. A future date produces the "dd-MM-yyyy hh:mm a" field text. The stored history time stays in "hh:mm a" form. Cancelling the date picker keeps the earlier calendar and field text. The saved calendar survives re-creation with its seconds and milliseconds at zero.

@@ -1,11 +1,12 @@
 /*
- * Schedules a fake incoming call. The form collects a caller name, number, call time, optional
- * photo, ring sound and screen style. Saving checks the fields, records a history row and sets an
- * alarm that later opens the matching call screen. Picker screens for screen style, contact, photo
- * and sound all reply through onActivityResult, which copies their results into the form and into
- * myDeviceModel, mUri and songPath. The time picker creates calendar, which prepareForCall reads
- * for the alarm time. Storage permission is requested, if missing, when the view is built and
- * again before the gallery opens.
+ * Schedules a fake incoming call. The form collects a caller name, number, call date and time,
+ * optional photo, ring sound and screen style. Saving checks the fields, refuses a call time that
+ * is not in the future, records a history row and sets an alarm that later opens the matching
+ * call screen. Picker screens for screen style, contact, photo and sound all reply through
+ * onActivityResult, which copies their results into the form and into myDeviceModel, mUri and
+ * songPath. The date picker, followed by the time picker, fills calendar, which prepareForCall
+ * reads for the alarm time. Storage permission is requested, if missing, when the view is built
+ * and again before the gallery opens.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -41,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
      * REQUEST_STORAGE_PERMISSION tags the permission request.
      */
     private static final int SELECT_PHOTO_FROM_GALLERY = 103, CONTACT_PICKER_RESULT = 1002, REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * The call time field shows the full date and time. History rows keep only the time, as
+     * "hh:mm a".
+     */
+    private static final String FIELD_PATTERN = "dd-MM-yyyy hh:mm a", HISTORY_TIME_PATTERN = "hh:mm a";
     ContentResolver contentResolver;
     Context context;
     EditText etName, etNumber, etTime;
@@ -77,8 +85,9 @@
     String name, number, time, myDeviceModel;
     LinearLayout liSaveCall, liSelectPhone, liMoreSetting, liAddVoice;
     /**
-     * Stays null until the time picker opens; after that it holds today's date with the chosen
-     * hour and minute.
+     * Stays null until a date and a time have both been picked; after that it holds the chosen
+     * day, hour and minute, with seconds and milliseconds zeroed. Cancelling the date picker
+     * leaves it as it was.
      */
     Calendar calendar = null;
     DatabaseHandler db;
@@ -170,7 +179,7 @@
         if (view == liSaveCall) {
             setValidation();
         } else if (view == etTime) {
-            getCurrentTime();
+            pickCallDate();
         } else if (view == liSelectPhone) {
             startActivityForResult(new Intent(getActivity(), Activity_SelectPhone.class), REQUEST_CODE);
         } else if (view == imageView) {
@@ -307,8 +316,9 @@
         name = etName.getText().toString();
         number = etNumber.getText().toString();
         time = etTime.getText().toString();
-        // Fields are checked in the order name, number, time. Only the first empty one gets focus
-        // and an error, and whitespace-only text counts as empty.
+        // Fields are checked in the order name, number, time, and then whether the picked time
+        // still lies ahead. Only the first failing check sets focus and an error, and
+        // whitespace-only text counts as empty.
         if (!(name.trim().length() > 0)) {
             etName.requestFocus();
             etName.setError("Please enter Name");
@@ -318,6 +328,11 @@
         } else if (!(time.trim().length() > 0)) {
             etTime.requestFocus();
             etTime.setError("Please select call time");
+        } else if (!isInFuture(calendar)) {
+            // The chosen moment has passed, e.g. the form stayed open past it. An alarm for it
+            // would go off at once, so nothing is scheduled.
+            etTime.requestFocus();
+            etTime.setError("Please select a future time");
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // On API 24 and later without notification-policy access, this only opens the settings
@@ -336,14 +351,14 @@
 
     private void addHistory() {
 
-        // Day is padded to two digits and month is not; the time column keeps the picker's "hh:mm
-        // a" text.
+        // Day is padded to two digits and month is not. The time column keeps only the "hh:mm a"
+        // time of the scheduled call, not the date that the call time field also shows.
         String date = String.valueOf(DateFormat.format("dd-M-yyyy", new Date()));
         Model_History model = new Model_History();
         model.setName(etName.getText().toString());
         model.setNumber(etNumber.getText().toString());
         model.setDate(date);
-        model.setTime(etTime.getText().toString());
+        model.setTime(formatHistoryTime(calendar));
         model.setType("call");
         model.setMessage("");
         db.addHistory(model);
@@ -407,37 +422,59 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // calendar is only created in getCurrentTime, and a re-created form takes it back from its
-        // saved state. Validation requires etTime to hold text, which the time picker fills in.
+        // calendar is only filled by the date and time pickers, and a re-created form takes it
+        // back from its saved state. Validation has already required it to be set and to lie in
+        // the future.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        // RTC_WAKEUP counts wall-clock time and can wake the device. A chosen time earlier than
-        // now lies in the past, and such an alarm goes off right away.
+        // RTC_WAKEUP counts wall-clock time and can wake the device. The call may be set for a
+        // later day, so the alarm can lie days ahead.
         Toast.makeText(context, "Fake call scheduled", Toast.LENGTH_SHORT).show();
 
     }
 
-    private void getCurrentTime() {
-        // A fresh calendar holding today's date is made on every open, so a scheduled call is
-        // always for the current day.
-        calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        // The dialog starts at the current hour and minute and uses the 12-hour view (the final
+    private void pickCallDate() {
+        // The pickers work on a copy, so calendar only changes once both a date and a time are
+        // set. They start at the earlier choice when there is one, otherwise at now.
+        final Calendar picked = Calendar.getInstance();
+        if (calendar != null) {
+            picked.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months count from zero, as Calendar months do.
+                picked.set(year, month, day);
+                pickCallTime(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Days before today can't be chosen. The minimum lies a moment in the past so that today
+        // itself stays selectable.
+        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        mDatePicker.show();
+    }
+
+    private void pickCallTime(final Calendar picked) {
+        int h = picked.get(Calendar.HOUR_OF_DAY);
+        int m = picked.get(Calendar.MINUTE);
+        // The dialog starts at the hour and minute of picked and uses the 12-hour view (the final
         // false).
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int h, int m) {
-                calendar.set(Calendar.HOUR_OF_DAY, h);
-                calendar.set(Calendar.MINUTE, m);
-                // Seconds are zeroed, but milliseconds keep the value from the moment the picker
-                // opened.
-                calendar.set(Calendar.SECOND, 0);
-
-                Date date = calendar.getTime();
-                // The fixed US locale keeps AM/PM in English, e.g. hour 14 and minute 5 become
-                // "02:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                etTime.setText(sdf.format(date));
+                picked.set(Calendar.HOUR_OF_DAY, h);
+                picked.set(Calendar.MINUTE, m);
+                // Seconds and milliseconds are zeroed, so the call rings at the start of the
+                // chosen minute.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                calendar = picked;
+
+                etTime.setText(formatCallField(calendar));
+                // The text watcher has just cleared any error, so a time that has already passed
+                // on the chosen day is flagged only after the text is written.
+                if (!isInFuture(calendar)) {
+                    etTime.setError("Please select a future time");
+                }
             }
         }, h, m, false);
         // Back presses and taps outside don't dismiss the dialog.
@@ -445,6 +482,29 @@
         mTimePicker.show();
     }
 
+    /**
+     * True when a call time has been picked and it lies after the present moment. A null
+     * calendar counts as not picked.
+     */
+    private boolean isInFuture(Calendar when) {
+        return when != null && when.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    private String formatCallField(Calendar when) {
+        Date date = when.getTime();
+        // The fixed US locale keeps AM/PM in English, e.g. 5 March 2025 at hour 14 and minute 5
+        // becomes "05-03-2025 02:05 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
+
+    private String formatHistoryTime(Calendar when) {
+        Date date = when.getTime();
+        // Hour 14 and minute 5 become "02:05 PM", whatever the chosen day.
+        SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -453,7 +513,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Any nonempty text clears the error that setValidation set on etTime; clearing the
-            // field leaves the error state unchanged.
+            // field leaves the error state unchanged. The time picker writes its text first and
+            // only then flags a call time that has already passed.
             if (charSequence.length() > 0) {
                 etTime.setError(null);
             }
